When a send also requests suggested replies, the agent's answer is held back until the suggestion request finishes. If that request throws, the caller gets only a failure with code -1 and never sees an answer that has already arrived.

A caller should be able to opt in to receiving the answer as soon as it arrives. For such a caller, the final success callback then carries only what has not yet been delivered, possibly nothing, and a failed suggestion request no longer turns an answered message into a failure. Callers that do not opt in must see no difference.

The send makes up to two network calls in sequence, but it tells the caller about both at once. After `taskChatApi.chatMessages` returns, the answer is wrapped in a `ChatMessage` and added to `messages`. The caller sees nothing until `onSuccess(messages)` runs at the end. When `isFirstChat || isSuggestionExpired` is true, `taskApi.getSuggested` runs in between, so the user waits for suggestions before reading an answer that is already in memory.

The second consequence is worse than the delay. Everything sits in one `try`, and its `catch` always calls `onFail(-1, ...)`. An exception from `getSuggested` is therefore reported exactly like an exception from the chat call. By then `cursor` and `lastMessageId` have been updated from the response, so the view model has moved on in the conversation while the caller is told that the send failed. A user who retries the text would probably put the same question into that conversation twice.

I want the answer to reach the caller between the two calls, through an additional callback named `onAnswer` that takes a single `ChatMessage`. It runs on `Dispatchers.Main`, like the other callbacks. Returning the answer and leaving suggestions to a separate function would also work, but it would make every caller coordinate two calls and two failure paths. A callback fits the style that this function already has.

The signature needs care. If I add a defaulted parameter at the end, a call that passes `onSuccess` as a trailing lambda binds that lambda to the wrong parameter. If I put the parameter before `onSuccess`, a call that passes all four arguments by position breaks. So I keep the four-parameter function as it is and have it delegate to a five-parameter overload with `null` for `onAnswer`. The new overload has no defaults, so the number of arguments decides which function is meant. Both forms of existing call keep compiling.

With `onAnswer` set, I have to decide what `onSuccess` contains. Passing the full list again would force the caller to remove an answer that it has already displayed, so in this mode the answer is not added to `messages`. `onSuccess` then receives either the one suggestion entry or an empty list. It still marks the end of the send, which matters to a caller that keeps a loading state or a disabled input. When `onAnswer` is `null`, the answer goes into `messages` first, as it does today.

The failure rule follows from the same idea. Once the caller has the answer, only optional work remains, and an error there should not call `onFail`. I track this with a local flag, `onlySuggestionsLeft`, which becomes true after `onAnswer` returns and goes back to false just before the final `onSuccess`. The `catch` reads the flag: when it is true, it ends the send with `onSuccess(messages)`, and otherwise it calls `onFail` with the same code and message as now. The error is logged in both cases.

Both ends of that flag matter. If `onAnswer` itself throws, the flag is still false and the caller gets code -1, because the answer was not properly handed over. If `onSuccess` throws, the flag has already been reset, so the `catch` calls `onFail` as it does today and does not invoke `onSuccess` a second time. A nested `try` around the suggestion step would give similar protection, but it would reindent the whole step for no benefit to existing callers. Cancellation needs no separate branch, because `withContext` in a cancelled coroutine throws before it runs either callback.

Early delivery also opens a small window that hardly matters today. After `onAnswer` runs, the user can read the answer and may send again while the first send is still preparing its suggestion request. At present `afterMessageId` comes from `lastMessageId`, which is shared state on the view model, so a quick second send could replace it and the first request would ask for suggestions after the wrong message. I read the id from `chatResponse.message_id` instead. For a single send this is the same value, because `lastMessageId` was assigned from it, and a non-numeric id still becomes 0.

As an example, suppose the chat call returns `message_id` "812" with the answer "Start with a short walk", suggestions are due, and `getSuggested` throws an exception with the message "timeout". Today the caller sees `onStart`, then `onFail(-1, "timeout")`, and the answer is lost. With `onAnswer` supplied, it sees `onStart`, then `onAnswer` with message "812", then `onSuccess` with an empty list. A caller of the four-parameter form still gets `onFail(-1, "timeout")`.

Now suppose the same request succeeds with two suggested replies. Today `onSuccess` receives two messages, the answer and one suggestion entry, after both calls are done. With `onAnswer`, the answer arrives before `getSuggested` is called, and `onSuccess` later receives one message, the suggestion entry. In both modes `afterMessageId` is 812.

The comments have to keep up. The header says that any exception after the token check is reported as code -1, and that needs its exception. The comment above `cursor` explains the order by saying that `lastMessageId` supplies `afterMessageId`, which stops being true. The order is still worth keeping, because `onAnswer` may prompt a follow-up send that should continue this conversation. The comment above `onSuccess` also has to describe both modes. A suggestion request that throws never gets as far as saving the suggestion time, so the next send can try again, and a quiet ending is acceptable for that reason.

Tests should use fake APIs and record the order of callbacks. One should check that `onAnswer` runs before `getSuggested` is called and that the answer does not reappear in `onSuccess`. Another should make `getSuggested` throw and expect an empty `onSuccess` and no `onFail` with `onAnswer`, but code -1 without it. A failing chat call must give code -1 in both modes, with `onAnswer` never invoked. A last one should change `lastMessageId` inside `onAnswer` and check that the suggestion request still uses the id from its own response.

@@ -2,8 +2,10 @@
  * Sends one user message to the task chat agent in blocking mode and stores the returned
  * conversation and message ids on the view model. When no suggestion fetch is recorded for this
  * task within the expiry window, it also requests suggested replies. Replies are collected in
- * order: the agent's answer first, then at most one suggestion entry. Every callback is switched
- * to the main dispatcher, and any exception after the token check is reported as code -1.
+ * order: the agent's answer first, then at most one suggestion entry. A caller that passes
+ * onAnswer gets the answer as soon as it arrives, and only the suggestion entry at the end. Every
+ * callback is switched to the main dispatcher. An exception after the token check is reported as
+ * code -1, unless onAnswer has already delivered the answer and only the suggestions failed.
  */
 package com.brarimex.lifescript.viewmodel
 
@@ -20,6 +22,7 @@
 
 /**
  * Send user message to AI agent and fetch suggestions.
+ * The answer and the suggestions arrive together in [onSuccess].
  */
 internal suspend fun TaskChatViewModel.sendMessageCoroutine(
     text: String,
@@ -27,7 +30,26 @@
     onFail: (Int, String) -> Unit,
     onSuccess: (List<ChatMessage>) -> Unit
 ) {
+    sendMessageCoroutine(text, onStart, onFail, null, onSuccess)
+}
+
+/**
+ * Send user message to AI agent and deliver the answer before suggestions are fetched.
+ *
+ * [onAnswer] receives the answer as soon as it arrives. [onSuccess] then ends the send with the
+ * remaining messages only: one suggestion entry, or an empty list when there are no suggestions
+ * or fetching them failed. With a null [onAnswer], everything arrives together in [onSuccess].
+ */
+internal suspend fun TaskChatViewModel.sendMessageCoroutine(
+    text: String,
+    onStart: () -> Unit,
+    onFail: (Int, String) -> Unit,
+    onAnswer: ((ChatMessage) -> Unit)?,
+    onSuccess: (List<ChatMessage>) -> Unit
+) {
     val messages = mutableListOf<ChatMessage>()
+    // True while the answer is already with the caller and only the suggestion step can fail.
+    var onlySuggestionsLeft = false
     try {
         withContext(Dispatchers.Main) { onStart() }
 
@@ -57,19 +79,23 @@
         )
         Log.d("TaskChatViewModel", "sendMessage(), taskId=$taskId, goalTaskId=${request.inputs.goalTaskId}, userId=$userId")
         val chatResponse = taskChatApi.chatMessages(token, request)
-        // These are stored before the suggestion step, because lastMessageId supplies
-        // afterMessageId below.
+        // These are stored before the answer is delivered, so a send that follows onAnswer
+        // continues this conversation.
         cursor = chatResponse.conversation_id
         lastMessageId = chatResponse.message_id
 
-        messages.add(
-            ChatMessage(
-                id = chatResponse.message_id,
-                type = ChatMessageType.RECEIVED_CONTENT,
-                text = chatResponse.answer,
-                anim = true
-            )
+        val answer = ChatMessage(
+            id = chatResponse.message_id,
+            type = ChatMessageType.RECEIVED_CONTENT,
+            text = chatResponse.answer,
+            anim = true
         )
+        if (onAnswer == null) {
+            messages.add(answer)
+        } else {
+            withContext(Dispatchers.Main) { onAnswer(answer) }
+            onlySuggestionsLeft = true
+        }
 
         val lastSuggestionTime = UserCache.getTaskSuggestionTime(taskId)
         val currentTime = System.currentTimeMillis()
@@ -81,7 +107,9 @@
         if (isFirstChat || isSuggestionExpired) {
             val taskAgentToken = SystemCache.getTaskAgentToken()
             // A message id that is not numeric falls back to 0.
-            val afterMessageId = lastMessageId.toIntOrNull() ?: 0
+            // The id comes from this response, because a send that follows onAnswer may already
+            // have replaced lastMessageId.
+            val afterMessageId = chatResponse.message_id.toIntOrNull() ?: 0
             val suggestedResponse = taskApi.getSuggested(taskAgentToken, taskId, afterMessageId, this@sendMessageCoroutine.userGoalId)
             Log.d("TaskChatViewModel", "sendMessage(), suggested.code=${suggestedResponse.code}, suggested.data=${suggestedResponse.data}")
             // The time is saved whatever code comes back, so a failed fetch is not repeated until
@@ -104,10 +132,17 @@
             }
         }
 
-        // The list holds the answer and, at most, one suggestion entry.
+        // The list holds the answer, unless onAnswer has delivered it, and at most one
+        // suggestion entry.
+        onlySuggestionsLeft = false
         withContext(Dispatchers.Main) { onSuccess(messages) }
     } catch (e: Exception) {
         Log.e("TaskChatViewModel", "sendMessage error: ${e.message}")
-        withContext(Dispatchers.Main) { onFail(-1, e.message ?: "请求失败") }
+        if (onlySuggestionsLeft) {
+            // The message was answered, so missing suggestions do not make the send a failure.
+            withContext(Dispatchers.Main) { onSuccess(messages) }
+        } else {
+            withContext(Dispatchers.Main) { onFail(-1, e.message ?: "请求失败") }
+        }
     }
 }
